A system property lookup can return the wrong default. When a property is not set, the platform getter answers with the default it was given, and we keep that answer as if it were the property's value. Every later lookup of the same key and type then gets the first caller's default, whatever default it passes itself. Each caller should get the real value if there is one, and otherwise its own default. The result must not depend on who asked first. Repeating a lookup with the same default should still not query the platform each time.

The lookup in getSystemProperty first consults sSystemPropertiesMaps, which is keyed by the property name alone. If the stored object has the requested class, it is returned at once and defaultVal plays no part. Otherwise the reflective getter is called with both key and defaultVal, and any non-null result is put in the map under the key. That is sound only if what the getter returns is always a fact about the property.

It is not. The platform getters take a default precisely so they can hand it back when the property is unset, and the integer one does the same when the text does not parse. So the result may be nothing more than the argument of the current call. The put does not distinguish the two cases, and one caller's fallback becomes the answer for everybody who asks for that key and class afterwards.

Take an unset property "k". A String read with default "" gets "" from the getter and stores it. A second String read with default "unknown" finds a non-null String in the map and returns "", although its caller asked for "unknown". With the new lines the first read still returns "", but that answer is noted as belonging to the default "". The second read finds no stored value and no note for "unknown", goes to the getter and returns "unknown". Reversing the order of the two reads no longer changes what either one gets.

Now take "k" set to 8 and read as Integer. A read with default 0 returns 8, and a later read with default 5 also returns 8, both today and afterwards. The result 8 differs from 0, so it can only have come from the property, and it is safe to share between callers with any default. This comparison is the one piece of evidence available here: a result that differs from the default is certainly real, while a result equal to it is ambiguous.

The simplest repair would be to store nothing when the result equals the default. That gives correct answers, but a property absent on a given device would then be fetched reflectively on every call. Absent properties are probably common for vendor-specific keys, and one of the callers in UiUtils passes "" as its default, which looks like exactly that situation. I would rather not trade a wrong answer for a repeated reflective call that the present map avoids.

Another option is to make the default part of the map key. That also fixes the leak, but it splits a real value into one entry per default, so each new default costs a getter call even when the value is already known. It could also give two callers different real values if the property changes between their reads. Keeping real values per key as they are now, and recording ambiguous answers separately per key and default, avoids both drawbacks.

So I add a second map from key to the set of defaults the getter has echoed. The order of the checks matters: a stored real value of the right class wins, then a recorded default, then the getter. When a real value does turn up, the recorded defaults for that key are dropped, because they may date from before the property was set. A String read that was once answered with its own default then asks again instead of repeating an answer known to be doubtful.

Types need a little care. The existing check compares the runtime class of the stored object with clazz, and I apply the same comparison to defaultVal before trusting a recorded default. Within a set, equals keeps the String "0" and the Integer 0 apart, so a single set per key is enough. An ambiguous result also no longer overwrites a real value stored under another class, so the comment about a later read replacing the entry has to be corrected, along with the descriptions of the cache at the top and at the field.

Some behaviour stays deliberately as it is. An empty reflective result still falls back to defaultVal and is recorded nowhere, so a failed call can be tried again. Stored values are still never refreshed on their own. One visible consequence is that a property which becomes set later can now be seen by a caller with a new default, where today the first default would hide it. The recorded sets grow with the number of distinct defaults per key, which should be small since defaults are probably constants. Both maps are touched only from the synchronized method, so no further locking is needed.

A test should pin down an unset key read with two different defaults in both orders, for String, Boolean and Integer, each read returning its own default. It should also cover a set key whose value equals the first caller's default: with value 5, reads with defaults 5 and then 2 must both give 5. Finally, it should count getter calls, if the reflective layer can be substituted, to show that repeating a read of an unset key with the same default reaches the getter only once.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties reflectively by value type (String, Boolean or Integer) and
- * caches each successful result per key in a static map. The type-specific getters of
+ * caches the successful results in static maps: real property values per key, and results that
+ * merely equal the caller's default per key and default. The type-specific getters of
  * android.os.SystemProperties are reached through ReflectClass and ReflectMethod. The method is
- * synchronized, which serialises access to the shared map.
+ * synchronized, which serialises access to the shared maps.
  */
 package com.huawei.hiuikit.utils;
 
@@ -11,8 +12,10 @@
 import com.huawei.base.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 自定义工具类
@@ -31,7 +34,16 @@
      */
     private static ReflectClass sProperties = null;
 
+    /**
+     * Values that differed from the default passed to the getter, so they are the property's own.
+     */
     private static Map<String, Object> sSystemPropertiesMaps = new HashMap<>();
+
+    /**
+     * Per key, the defaults that the getter has answered with. Such an answer may only mean that
+     * the property is unset, so it holds for callers passing the same default and for no others.
+     */
+    private static Map<String, Set<Object>> sDefaultResultMaps = new HashMap<>();
 
     static {
         try {
@@ -65,10 +77,14 @@
 
         Object value = sSystemPropertiesMaps.get(key);
         // A cached entry is used only when its runtime class equals clazz. For example, reading
-        // "k" as Integer caches an Integer, and a later String read of "k" misses and replaces
-        // that entry. Cached values are never refreshed.
+        // "k" as Integer caches an Integer, and a later String read of "k" misses. It replaces
+        // that entry if its result differs from its default. Cached values are never refreshed.
         if (value != null && value.getClass() == clazz) {
             return Optional.of((T) value);
+        }
+        // The getter has already answered this key with this same default.
+        if (isKnownDefaultResult(key, defaultVal, clazz)) {
+            return Optional.of(defaultVal);
         }
         value = null;
         if (clazz == String.class) {
@@ -96,8 +112,28 @@
         // Only values the getter actually returned are cached. An empty result falls back to
         // defaultVal and is not stored.
         if (value != null) {
-            sSystemPropertiesMaps.put(key, value);
+            cacheResult(key, value, defaultVal);
         }
         return Optional.of((T) (value != null ? value : defaultVal));
     }
+
+    private static boolean isKnownDefaultResult(String key, Object defaultVal, Class<?> clazz) {
+        Set<Object> defaults = sDefaultResultMaps.get(key);
+        return defaults != null && defaultVal.getClass() == clazz && defaults.contains(defaultVal);
+    }
+
+    private static void cacheResult(String key, Object value, Object defaultVal) {
+        if (!value.equals(defaultVal)) {
+            // The property is set, so default results recorded earlier may be out of date.
+            sSystemPropertiesMaps.put(key, value);
+            sDefaultResultMaps.remove(key);
+            return;
+        }
+        Set<Object> defaults = sDefaultResultMaps.get(key);
+        if (defaults == null) {
+            defaults = new HashSet<>();
+            sDefaultResultMaps.put(key, defaults);
+        }
+        defaults.add(defaultVal);
+    }
 }
